The read methods of the cell style map, one each for string, double, short, int, long and byte data, all repeat the same opening: look up the current reader, hand the group over if there is one, otherwise carry on with the map's own handling. The rule that a pushed reader gets every group is therefore written out six times, and a change to it can easily miss one data type. State that rule in a single place. Parsing must stay exactly as it is: same results, same precedence, same fallback to the superclass.

Every read method of this class opens with the same steps. It asks ReaderStacks.currentReader(q) for a reader, tests the result against null, and if there is a reader returns whatever that reader answers. Only when there is none does the map look at the group itself. The steps differ in nothing but the name of the method called on the reader and the type of data, and they stand in the file six times.

This is more than an untidy look. The precedence is a real rule of the format handling here: while some reader is pushed, the map must keep its hands off every group, whatever its type. Today that rule holds only because six copies agree. Someone who wants to alter how a group is routed has to find all six, and a missed one would not fail to compile. It would simply make, say, short groups travel differently from int groups, which is hard to spot in a parsed drawing.

What varies between the copies is two calls: the one on the pushed reader and the one for the map's own handling. So I want one private method that does the lookup and the choice and receives those two calls from outside. Predicate<ReaderHandler> suits the first, since it takes the reader and yields a boolean, and BooleanSupplier suits the second. Both come from java.util.function, so no new type is needed. I call the method readVia, and it can be static because it touches no field of the map.

For double, short, long and bytes the own handling is nothing but the superclass call, so each of those bodies becomes a single return statement. A lambda may call super.readDouble directly, and it refers to the same superclass method as the present line does. The parameters groupCode, data and q are never reassigned in these bodies, so the lambdas can capture them as they are.

String and int are different, because the map has groups of its own there. The string method goes on into a switch whose case 1 checks for TABLEFORMAT_BEGIN, and the int method goes on into the AcDbCellStyleMap subclass check with its case 90. Squeezing those into a lambda body would be ugly and would indent them deeper for no gain. I let that code stay where it stands and give it its own private method header instead, readOwnString and readOwnInt. The public methods then look just like the other four, and the map's own handling gets a name.

I consider a few other shapes. Folding each null check into a conditional expression would make the methods shorter, but the lookup and the precedence would still be there six times, which is the very thing I want to end. A helper that returns a nullable Boolean, with null meaning that no reader is pushed, would need a second check in each method and invites an unboxing mistake. Wrapping the superclass calls in a fallback ReaderHandler would mean writing out a whole implementation of that interface, which is more code than the duplication it removes. Moving the routing up into the superclass would probably touch other object types, and that is a larger step than this class needs.

One detail must survive: a reader that answers false ends the matter. The present code returns that false and does not go on to the superclass. It is tempting to write the helper as an or between the two calls, but that would hand declined groups to the map and change parsing. The conditional expression in readVia picks exactly one of the two calls, so a declined group stays declined.

Take readDouble with group code 40 and the value 2.5. With no reader pushed, the present lines skip the if block and return super.readDouble(40, 2.5, q). Under the new lines currentReader gives null, the supplier runs, and it makes that same call. With a reader pushed that answers false, the present lines return false without reaching the superclass, and the new lines return false too, since only the predicate is tested.

Take also the string TABLEFORMAT_BEGIN under group code 1. While a reader is pushed, it goes to that reader today, and the map's own check for it never runs. In the new form readOwnString is not called at all in that case, so the outcome is the same. Without a reader, the switch receives code 1 and the text just as before. The comment that explains this says the strings are checked below, which no longer fits once the switch sits in another method, so it has to point at readOwnString.

Timing stays the same as well. The lookup happens once per group and before anything else, and the chosen call runs straight away inside the same read call. Nothing is stored for later, so a reader pushed or popped while one group is handled affects only the groups that follow, as it does now. Exceptions pass through too, because neither lambda catches anything, and the read methods declare no checked ones that could clash with the functional interfaces.

There is a small price. Each group read now creates up to two short-lived lambda objects. I expect that to be negligible next to the parsing itself, and I accept it for having the rule in one place. Lambdas also require Java 8 as the source level; the project probably has that already, but it still has to be checked. Outside code is not affected: TableStyle constructs the map and fetches its style list, CellStyleMapReader adds to that list, and the signatures of the public read methods do not move.

A test should pin the routing rather than the helper. For each of the six data types, one case pushes a reader that records its calls and answers false, and asserts that the group arrives there once and the result is false. A second case runs without a pushed reader and asserts that int group 90 inside the AcDbCellStyleMap subclass still returns true. A third sends TABLEFORMAT_BEGIN while a reader is pushed and asserts that the map's style list does not grow. All of these should pass before and after the change, which is what a pure restructuring has to show.

@@ -10,6 +10,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import de.torrino.cad.DocumentVersion;
 import de.torrino.cad.Drawing;
@@ -79,12 +81,31 @@
 
 	@Override
 	public boolean readString(short groupCode, String data, ParseContext q) {
+		// While any reader is pushed, every string group goes to it, including the BEGIN strings
+		// checked in readOwnString.
+		return readVia(q, reader -> reader.readString(groupCode, data, q),
+				() -> readOwnString(groupCode, data, q));
+	}
+
+	/**
+	 * Routes one group either to the pushed reader or to the map's own handling, never to both: a
+	 * group that the pushed reader declines is not offered to the map.
+	 *
+	 * @param q the parse context that holds the reader stack
+	 * @param pushed passes the group to the current reader
+	 * @param own handles the group when no reader is pushed
+	 * @return the result of whichever of the two was called
+	 */
+	private static boolean readVia(ParseContext q, Predicate<ReaderHandler> pushed,
+			BooleanSupplier own) {
 		final ReaderHandler reader = ReaderStacks.currentReader(q);
-		// While any reader is pushed, every string group goes to it, including the BEGIN strings
-		// checked below.
-		if (reader != null) {
-			return reader.readString(groupCode, data, q);
-		}
+		return reader != null ? pushed.test(reader) : own.getAsBoolean();
+	}
+
+	/**
+	 * Reads a string group while no reader is pushed.
+	 */
+	private boolean readOwnString(short groupCode, String data, ParseContext q) {
 		switch (groupCode) {
 			case 1:
 				if ("TABLEFORMAT_BEGIN".equals(data)) {
@@ -120,28 +141,26 @@
 
 	@Override
 	public boolean readDouble(short groupCode, double data, ParseContext q) {
-		final ReaderHandler reader = ReaderStacks.currentReader(q);
-		if (reader != null) {
-			return reader.readDouble(groupCode, data, q);
-		}
-		return super.readDouble(groupCode, data, q);
+		return readVia(q, reader -> reader.readDouble(groupCode, data, q),
+				() -> super.readDouble(groupCode, data, q));
 	}
 
 	@Override
 	public boolean readShort(short groupCode, short data, ParseContext q) {
-		final ReaderHandler reader = ReaderStacks.currentReader(q);
-		if (reader != null) {
-			return reader.readShort(groupCode, data, q);
-		}
-		return super.readShort(groupCode, data, q);
+		return readVia(q, reader -> reader.readShort(groupCode, data, q),
+				() -> super.readShort(groupCode, data, q));
 	}
 
 	@Override
 	public boolean readInt(short groupCode, int data, ParseContext q) {
-		final ReaderHandler reader = ReaderStacks.currentReader(q);
-		if (reader != null) {
-			return reader.readInt(groupCode, data, q);
-		}
+		return readVia(q, reader -> reader.readInt(groupCode, data, q),
+				() -> readOwnInt(groupCode, data, q));
+	}
+
+	/**
+	 * Reads an int group while no reader is pushed.
+	 */
+	private boolean readOwnInt(short groupCode, int data, ParseContext q) {
 		if (q.isSubclass("AcDbCellStyleMap")) {
 			switch (groupCode) {
 				case 90: // cell style count
@@ -154,20 +173,14 @@
 
 	@Override
 	public boolean readLong(short groupCode, long data, ParseContext q) {
-		final ReaderHandler reader = ReaderStacks.currentReader(q);
-		if (reader != null) {
-			return reader.readLong(groupCode, data, q);
-		}
-		return super.readLong(groupCode, data, q);
+		return readVia(q, reader -> reader.readLong(groupCode, data, q),
+				() -> super.readLong(groupCode, data, q));
 	}
 
 	@Override
 	public boolean readBytes(short groupCode, byte[] data, ParseContext q) {
-		final ReaderHandler reader = ReaderStacks.currentReader(q);
-		if (reader != null) {
-			return reader.readBytes(groupCode, data, q);
-		}
-		return super.readBytes(groupCode, data, q);
+		return readVia(q, reader -> reader.readBytes(groupCode, data, q),
+				() -> super.readBytes(groupCode, data, q));
 	}
 
 	// =========================================================================================
